The main-activity tests repeat the same plumbing in almost every case. They build a resumed activity, idle the main looper, look up the fragment in frame_container, and read and wait on the version check. Each copy is written out in full, so a change to any step must be made in several places.

The web entries are also checked in two separate passes. Their URL is tested apart from the class and title it belongs to.

I want each of these steps written once, and each web entry's URL checked on the same visit as its class and title. No assertion should be lost or weakened.

The test class already has a small set of static helpers. `start` builds and sets up the activity, `drawer` reads the field named result, `tap` clicks a row and returns the current fragment, and `title` reads the toolbar. The other test classes lean on `start`, `tap` and `title`. The adipometer, calculation, dictionary, news, video and web view tests call them with a position and take back a Fragment or a String. Those three signatures must stay exactly as they are.

Below the helpers, the same few operations are spelled out again and again. `shadowOf(Looper.getMainLooper()).idle()` appears in `tap`, the rotation test, twice in the update-link test, in the cancelled-check test and in the equal-version test. `activity.getSupportFragmentManager().findFragmentById(R.id.frame_container)` appears in `tap`, in the starting-screen test and in the rotation test. `Robolectric.buildActivity(Nutricao.class).setup()` is written in `start` and again in two tests that need the controller rather than the activity. Reading the field named lTask and then calling `get(15, TimeUnit.SECONDS)` before idling is done twice, with the fifteen-second limit typed each time.

The cause is that the helpers stop one step short. `start` throws the controller away, so any test that needs to recreate or destroy the activity builds its own. `tap` finds the fragment inline, so tests that want the current screen without tapping write the lookup again. Nothing owns the version-check field, so its name and its wait live in each test that touches it.

My plan is to push each repeated step into one small helper, next to the ones already there:
- `controller()` returns the set-up ActivityController, and `start()` becomes `controller().get()`.
- `idle()` drains the main looper.
- `screen(activity)` returns the fragment in frame_container, and `tap` ends by returning `screen(activity)` after `idle()`.
- `versionCheck(activity)` reads lTask.
- `awaitVersion(check)` blocks up to 15 seconds and then idles, so onPostExecute has run when it returns.

These are package-private and static, in the same style as `drawer`. The public trio keeps its shape. `start()` still returns a resumed Nutricao. `tap(activity, 6)` still returns the AdipometroFragment the adipometer test casts. `title` is untouched.

I considered making `awaitVersion` swallow CancellationException, since the cancelled-check test wants that. I reject it. In the update-link test a cancelled check is a failure, and it should surface as the exception from `get`, not as a later NullPointerException on a missing dialog. So the helper lets CancellationException escape, and its comment says so. The cancelled-check test keeps its own try and catch around the call.

That test then needs `idle()` after the catch. When `get` throws inside the helper, the helper's own idling never runs. When the check is not cancelled, the queue is idled twice, which is harmless because the second pass finds nothing queued. The catch comment will say why the idling after it still matters.

The starting-screen test calls `drawer(activity).getDrawerItems()` once for the size and again on every pass of the loop, 28 times for NAMES. That reads the field reflectively and rebuilds the call chain each time. I will take the list once into a local `List<?> items`, which needs an import of java.util.List. The size assertion and the per-entry comparison stay the same, including the 0 compared for items that are not Nameable.

The mapped-entries test has a second kind of duplication. Its screens table lists 16, 17 and 25 as WebViewFragment. A separate pages table then lists 16, 17 and 25 again with the URL resources, and a second loop taps them a second time. So position 16 is tapped twice today. First, in the main loop, comes after 15, where the class and the item_concursos title are checked. Second, after 27 has opened SobreFragment, the last loaded URL on `WebViewFragment.viewContentWebView` is compared with concursos_web.

With the tables merged, a web row carries a third element, the URL resource, and the loop checks the URL right after the class and title whenever a row has one. Position 16 is then tapped once, after 15. On that one visit it must be exactly WebViewFragment, carry the item_concursos title and have loaded concursos_web.

Every assertion of the old version survives, and the URL one now carries the position in its message, as the class one already did. A wrong URL therefore names the entry at fault. The old URL loop gave no message at all.

One ordering point deserves thought. Today 25 is followed by 27 and only later revisited for its URL. In the merged loop its URL is read immediately after the tap, while 25 is still the current screen. That is at least as strict. The static view has to belong to the fragment just opened, and the old second loop relied on the same thing. Going from 16 straight to 17 happened in both versions, so a stale static view would be caught either way. I will rename the loop variable to `entry` so it does not read like the new `screen` helper. Java would allow the clash, but a reader would trip on it.

For the rotation test the behaviour is unchanged. It builds the controller through `controller()`, taps 7, recreates, idles and expects the same results. Those are ImcFragment in the container, checked position 8 on the list because the header is row 0, and the item_imc title.

The equal-version test changes only in how it reads the field and idles. With the active network set to null it asserts that `versionCheck(activity)` is null, exactly as the raw `Wait.field` read did. After driving onPostExecute with an empty JSONObject and txtversao equal to app_versao, it idles and expects no dialog.

The update-link test becomes `awaitVersion(versionCheck(activity))`, followed by the same dialog title, message prefix, button click, `idle()` and intent checks. Its comment about the 15-second wait moves onto the helper, where the limit now lives.

Nothing is left that still needs the old spellings. Looper stays imported because the back-key test uses `idleFor`. TimeUnit, AsyncTask, ActivityController and Robolectric all remain in use through the helpers. The back-key test has no plain idle or fragment lookup, so it stays as it is.

What the suite should pin down afterwards is what it pinned before. The exact class, title and, for the three web rows, URL for every tapped position. The checked row and title after recreation. The dialog and intent for a newer version. No dialog and a cancelled task after early teardown. No task and no dialog without a network or with an equal version. Callers of `start`, `tap` and `title` compile and behave as before.

@@ -53,6 +53,7 @@
 import com.mikepenz.materialdrawer.model.interfaces.Nameable;
 
 import java.time.Duration;
+import java.util.List;
 import java.util.concurrent.CancellationException;
 import java.util.concurrent.TimeUnit;
 
@@ -83,10 +84,24 @@
             R.string.item_politica, 0, R.string.item_sobre};
 
     /**
-     * setup drives create, start and resume, so the activity is ready for taps.
+     * setup drives create, start and resume, so the controller's activity is ready for taps.
      */
+    static ActivityController<Nutricao> controller() {
+        return Robolectric.buildActivity(Nutricao.class).setup();
+    }
+
     public static Nutricao start() {
-        return Robolectric.buildActivity(Nutricao.class).setup().get();
+        return controller().get();
+    }
+
+    /** Runs everything queued on the main looper, such as a fragment transaction or onPostExecute. */
+    static void idle() {
+        shadowOf(Looper.getMainLooper()).idle();
+    }
+
+    /** The fragment now in frame_container. */
+    static Fragment screen(Nutricao activity) {
+        return activity.getSupportFragmentManager().findFragmentById(R.id.frame_container);
     }
 
     /**
@@ -103,26 +118,41 @@
         list.performItemClick(null, position + 1, 0);
         // The click only schedules the fragment transaction; idling the main looper runs it before
         // the lookup.
-        shadowOf(Looper.getMainLooper()).idle();
+        idle();
         // If a tap opens nothing, this still returns the previous screen.
-        return activity.getSupportFragmentManager().findFragmentById(R.id.frame_container);
+        return screen(activity);
     }
 
     public static String title(android.app.Activity activity) {
         return ((Toolbar) activity.findViewById(R.id.toolbar)).getTitle().toString();
     }
 
+    /** The version check the activity started, read from the field named lTask; null if none. */
+    static AsyncTask<?, ?, ?> versionCheck(Nutricao activity) throws Exception {
+        return Wait.field(activity, "lTask");
+    }
+
+    /**
+     * Blocks up to 15 seconds for the check's background work, then idles so onPostExecute runs on
+     * the main looper. A cancelled check throws CancellationException before the idling.
+     */
+    static void awaitVersion(AsyncTask<?, ?, ?> check) throws Exception {
+        check.get(15, TimeUnit.SECONDS);
+        idle();
+    }
+
     @Test
     public void startShowsHomeUnderTheToolbarAndTheDrawerEntriesInOrder() throws Exception {
         Nutricao activity = start();
-        assertTrue(activity.getSupportFragmentManager().findFragmentById(R.id.frame_container) instanceof Home);
+        assertTrue(screen(activity) instanceof Home);
         assertEquals("Nutrição", title(activity));
 
         // The drawer must hold exactly as many items as NAMES, so a new entry needs its name added
         // here at its position.
-        assertEquals(NAMES.length, drawer(activity).getDrawerItems().size());
+        List<?> items = drawer(activity).getDrawerItems();
+        assertEquals(NAMES.length, items.size());
         for (int i = 0; i < NAMES.length; i++) {
-            Object item = drawer(activity).getDrawerItems().get(i);
+            Object item = items.get(i);
             assertEquals("entry " + i, NAMES[i], item instanceof Nameable ? ((Nameable) item).getNameRes() : 0);
         }
     }
@@ -144,40 +174,41 @@
     public void eachMappedEntryOpensItsScreenAndNamesTheToolbar() throws Exception {
         Nutricao activity = start();
         // Maps each position to its exact class; positions 1, 5, 13, 18, 24 and 26 are never
-        // tapped. The taps run in order on one activity, so each starts from the previous screen.
+        // tapped. The three web entries share WebViewFragment, so each also names the URL it must
+        // load into the static view. The taps run in order on one activity, so each starts from the
+        // previous screen.
         Object[][] screens = {{0, Home.class}, {2, DicionarioFragment.class}, {3, VitaminasFragment.class},
                 {4, MineraisFragment.class}, {6, AdipometroFragment.class}, {7, ImcFragment.class},
                 {8, IacFragment.class}, {9, GebFragment.class}, {10, GetFragment.class}, {11, GsadpFragment.class},
                 {12, GcadpFragment.class}, {14, PiramideFragment.class}, {15, Rss.class},
-                {16, WebViewFragment.class}, {17, WebViewFragment.class}, {19, VideosTecnicas.class},
-                {20, VideosDicas.class}, {21, VideosNutrFoco.class}, {22, VideosVidaSaude.class},
-                {23, VideosCanalEdu.class}, {25, WebViewFragment.class}, {27, SobreFragment.class}};
-        for (Object[] screen : screens) {
-            int position = (Integer) screen[0];
+                {16, WebViewFragment.class, R.string.concursos_web}, {17, WebViewFragment.class, R.string.empregos_web},
+                {19, VideosTecnicas.class}, {20, VideosDicas.class}, {21, VideosNutrFoco.class},
+                {22, VideosVidaSaude.class}, {23, VideosCanalEdu.class},
+                {25, WebViewFragment.class, R.string.politicas_web}, {27, SobreFragment.class}};
+        for (Object[] entry : screens) {
+            int position = (Integer) entry[0];
             // assertSame on the class demands the exact type, so VideosTecnicas and its parent
             // VideosDicas cannot pass for each other.
-            assertSame("position " + position, screen[1], tap(activity, position).getClass());
+            assertSame("position " + position, entry[1], tap(activity, position).getClass());
             assertEquals(activity.getString(NAMES[position]), title(activity));
+            if (entry.length > 2) {
+                // Checked on the same visit, while the web screen just opened is the current one.
+                assertEquals("position " + position, activity.getString((Integer) entry[2]),
+                        shadowOf(WebViewFragment.viewContentWebView).getLastLoadedUrl());
+            }
         }
-        // The three web entries share WebViewFragment, so they are told apart by the URL each
-        // loads into the static view.
-        int[][] pages = {{16, R.string.concursos_web}, {17, R.string.empregos_web}, {25, R.string.politicas_web}};
-        for (int[] page : pages) {
-            tap(activity, page[0]);
-            assertEquals(activity.getString(page[1]), shadowOf(WebViewFragment.viewContentWebView).getLastLoadedUrl());
-        }
     }
 
     @Test
     public void aRotationKeepsTheScreenItsTitleAndTheDrawerSelection() throws Exception {
-        ActivityController<Nutricao> controller = Robolectric.buildActivity(Nutricao.class).setup();
+        ActivityController<Nutricao> controller = controller();
         tap(controller.get(), 7);
         // Recreates the activity as a configuration change would; the IMC screen, its drawer row
         // and its title must come back.
         controller.recreate();
-        shadowOf(Looper.getMainLooper()).idle();
+        idle();
         Nutricao activity = controller.get();
-        assertTrue(activity.getSupportFragmentManager().findFragmentById(R.id.frame_container) instanceof ImcFragment);
+        assertTrue(screen(activity) instanceof ImcFragment);
         // The header is list row 0.
         assertEquals(8, drawer(activity).getListView().getCheckedItemPosition());
         assertEquals(activity.getString(R.string.item_imc), title(activity));
@@ -186,18 +217,15 @@
     @Test
     public void aHigherVersionOnTheServerOffersTheUpdateLink() throws Exception {
         Nutricao activity = start();
-        // get blocks up to 15 seconds for the background work, then idling runs onPostExecute on
-        // the main looper.
-        AsyncTask<?, ?, ?> check = Wait.field(activity, "lTask");
-        check.get(15, TimeUnit.SECONDS);
-        shadowOf(Looper.getMainLooper()).idle();
+        // Returns once the background work is done and onPostExecute has run on the main looper.
+        awaitVersion(versionCheck(activity));
 
         AlertDialog dialog = ShadowAlertDialog.getLatestAlertDialog();
         assertEquals("Nova versão disponível", shadowOf(dialog).getTitle().toString());
         assertTrue(shadowOf(dialog).getMessage().toString().startsWith("A versão 1.1.0 do Nutrição"));
         // The positive button must start a view intent for the app's store page.
         dialog.getButton(AlertDialog.BUTTON_POSITIVE).performClick();
-        shadowOf(Looper.getMainLooper()).idle();
+        idle();
         Intent link = shadowOf(activity).getNextStartedActivity();
         assertEquals(Intent.ACTION_VIEW, link.getAction());
         assertEquals("https://play.google.com/store/apps/details?id=br.talnovik.nutricao", link.getDataString());
@@ -205,17 +233,17 @@
 
     @Test
     public void leavingBeforeTheVersionArrivesShowsNoDialog() throws Exception {
-        ActivityController<Nutricao> controller = Robolectric.buildActivity(Nutricao.class).setup();
-        AsyncTask<?, ?, ?> check = Wait.field(controller.get(), "lTask");
+        ActivityController<Nutricao> controller = controller();
+        AsyncTask<?, ?, ?> check = versionCheck(controller.get());
         // If this same dialog is still the latest after teardown, none appeared.
         AlertDialog before = ShadowAlertDialog.getLatestAlertDialog();
         controller.pause().stop().destroy();
         try {
-            check.get(15, TimeUnit.SECONDS);
+            awaitVersion(check);
         } catch (CancellationException e) {
-            // cancelled while the request ran
+            // cancelled while the request ran, so the idling below still has to happen
         }
-        shadowOf(Looper.getMainLooper()).idle();
+        idle();
         assertSame(before, ShadowAlertDialog.getLatestAlertDialog());
         assertTrue(check.isCancelled());
     }
@@ -228,14 +256,14 @@
         // null.
         shadowOf(cm).setActiveNetworkInfo(null);
         Nutricao activity = start();
-        assertNull(Wait.field(activity, "lTask"));
+        assertNull(versionCheck(activity));
 
         activity.json = new JSONObject();
         activity.txtversao = activity.getString(R.string.app_versao);
         // Runs onPostExecute directly with an empty JSON object and txtversao equal to the app's
         // own version; no dialog may follow.
         activity.new carregaversao().onPostExecute(null);
-        shadowOf(Looper.getMainLooper()).idle();
+        idle();
         assertNull(ShadowAlertDialog.getLatestAlertDialog());
     }
 
